After a verification code is sent for the new phone number, the get-code button stays fully live. Nothing stops the user from tapping it again at once, and every tap sends another code request for the same number. The button also gives no sign of how long to wait before asking again.

Once a send succeeds, the button should lock for a minute and show the seconds remaining, then return to its normal look. Any running countdown should stop when the user leaves the screen, whether by closing it, pressing back, or finishing the bind.

Today the get-code click handler checks one thing: whether the phone field holds exactly 11 characters. If it does, it builds a map with type 4, the token and the phone, and calls getPresenter().topGetCode. When the presenter answers with "RESULT_GET_PHONE_CODE", onRequestResult shows the "验证码发送成功" toast and nothing else changes. The button keeps its text, its background and its listener. The only thing that ever recolours it is changeNext, and that depends solely on the length of the phone field.

So after a successful send, the screen looks exactly as it did before. A user waiting for an SMS that is slow to arrive will tap again, and each tap is a fresh topGetCode call for the same number. That wastes messages. It probably also trips whatever rate limit the server applies to code requests, and the user gets no hint that a wait is expected. A resend countdown is the usual answer on a screen like this, and it belongs to this fragment's own job of requesting a code for a new number.

I want the countdown to start only when the presenter confirms the send, which means from the "RESULT_GET_PHONE_CODE" branch of onRequestResult, not from the click. If I started it on the click and the request failed, the user would be locked out for a minute with nothing sent. The cost of waiting for the result is a short window between the tap and the answer in which a double tap can still send twice. I accept that. Closing the window would need a separate "request in flight" state, and nothing here shows me a failure callback that could clear it again, so it could leave the button stuck.

For the timer itself, android.os.CountDownTimer fits. It runs on the main thread, so onTick and onFinish can touch the button directly. It also gives me cancel() for tearing the countdown down. The only new import is android.os.CountDownTimer, and the file already imports from android.os. I will hold the timer in a field, along with a boolean that says whether a countdown is running and the button's original label. The label is read in setUpView right after the views are found, so it can be restored later without hard-coding a string the layout already provides. I store it as a String so later setText calls cannot affect it. The length and tick interval become two private constants, 60 seconds and one second.

Starting the countdown first stops any countdown already running, so a second result cannot leave two timers writing to one button. It then sets the flag, disables the button and calls changeNext. onTick writes the remaining seconds followed by "秒后重新获取". onFinish drops the timer reference and resets the button. The reset clears the flag, re-enables the button, restores the saved label and calls changeNext again, so the background goes back to whatever the current phone length calls for.

Rounding matters in onTick. CountDownTimer fires its first tick almost immediately with a value slightly under the full length, for example 59998 ms. Plain integer division would give 59, so the user would never see 60. I round up with (millisUntilFinished + 999) / 1000, which turns 59998 into 60, while later ticks near 58995 still read 59.

changeNext needs one change: while the countdown is running it must keep the gray background, whatever the phone field holds. Otherwise, typing into the field during the countdown would flip the button back to "yzx_round_button_right" while it is still disabled and counting. I add the flag as the first operand of the existing condition, so the gray branch is taken whenever the flag is set. The 11-character rule is unchanged for the normal case. The doc comment on changeNext needs a sentence about this.

Disabling the button stops touch clicks. performClick still calls the listener on a disabled view, though, so I also put an early return at the top of the get-code handler when the flag is set. That keeps the rule "no second request during the countdown" true however the click arrives, and it keeps the handler's existing comment about the length check accurate for the path that continues.

The countdown must not outlive the screen. Four places leave through SDKTools.inGame: both close icons, onBackPressedSupport and the success branch of onRequestResult. I route them all through one private helper that stops the countdown and then calls SDKTools.inGame(_mActivity). onBackPressedSupport still returns false afterwards. The success branch still shows "手机号绑定成功" first. The doc comment on onBackPressedSupport, which describes the exit it shares with the close icons, needs to mention the stop as well.

Whether inGame destroys this fragment or only hides the SDK surface probably depends on the SDK's tooling, and I cannot rely on either. So I also override onDestroyView to stop the countdown before calling super.onDestroyView(). Without that, a timer could keep ticking against a button from a destroyed view. Stopping twice is harmless: the stop checks for a null timer, and the reset only sets plain state on the button.

The onRequestResult comment currently says only "RESULT_GET_PHONE_CODE" is matched and every other key counts as a successful bind. That stays true. I add that the matched key now also starts the resend countdown, and that the success path stops it on the way out.

Here is an example. The user enters "13800000000" and taps get-code, and the presenter returns "RESULT_GET_PHONE_CODE". Today the toast shows, the button keeps its label and the button background, and a second tap immediately sends a second type 4 request. With the new behaviour the toast still shows, but the button turns gray, is disabled and reads "60秒后重新获取". It counts down from there, and a second tap does nothing. A minute later it shows its original label again, is enabled, and gets the button background back, because the field still holds 11 characters.

A second example covers editing the field during the countdown, say deleting a digit so it holds 10 characters. Today changeNext would set the gray background for a 10-character field anyway. During the countdown, the flag keeps it gray at any length. When the countdown finishes, changeNext runs with 10 characters and leaves it gray, and a tap then gets "请输入正确的手机号" as before. Changing the number does not restart or skip the wait. The lock is about repeated sends from this screen, and the submit path, which reads "newphone" and "newcode" together with the old "phone" and "code" arguments, is untouched.

A test should pin down several things. After a "RESULT_GET_PHONE_CODE" result the button is disabled with the countdown text and a click sends nothing. After the full duration the original label and enabled state return. Any other key, or a close or back action, cancels the timer before SDKTools.inGame runs. changeNext chooses gray whenever the countdown flag is set. newInstance, the argument keys and the request maps stay exactly as they are, so the existing caller that passes the old phone and code keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.core.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,11 @@
     private Button yzx_top_guest_phone_bind_code_submit;
     private ImageView yzx_top_guest_phone_bind_code_close;
     private ImageView yzx_top_guest_phone_bind_code_close_back;
+    private static final long GET_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long GET_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private CountDownTimer getCodeCountDownTimer;
+    private boolean getCodeCountingDown;
+    private String getCodeDefaultText;
 
     /**
      * Stores the earlier phone and code under the keys "Phone" and "Code". The submit handler
@@ -54,11 +60,11 @@
     }
 
     /**
-     * Leaves the SDK screen through SDKTools.inGame, the same exit both close icons use, and then
-     * returns false.
+     * Stops any resend countdown and leaves the SDK screen through SDKTools.inGame, the same exit
+     * both close icons use, and then returns false.
      */
     @Override public boolean onBackPressedSupport() {
-        SDKTools.inGame(_mActivity);
+        leaveToGame();
         return false;
     }
 
@@ -71,11 +77,18 @@
         yzx_top_guest_phone_bind_code_close_back = (ImageView) view.findViewById(SDKRes.getId(_mActivity, "yzx_top_guest_phone_bind_code_close_back"));
         // Only the phone field is watched, so edits to the code field never trigger changeNext.
         yzx_top_guest_phone_bind_phone.addTextChangedListener(new SDKTextWatcher(this));
+        // Kept so the get-code button can show its own label again once a countdown ends.
+        getCodeDefaultText = yzx_top_guest_phone_bind_code_get.getText().toString();
     }
 
     @Override public void setUpData() {
         yzx_top_guest_phone_bind_code_get.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // While a resend countdown runs no new code is requested, even if the click is
+                // delivered programmatically to the disabled button.
+                if (getCodeCountingDown) {
+                    return;
+                }
                 // A number is accepted only by its length, exactly 11 characters, with no check on
                 // the characters themselves. For example, a 10-digit entry shows the error toast
                 // and sends nothing.
@@ -118,14 +131,20 @@
         });
         yzx_top_guest_phone_bind_code_close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
+                leaveToGame();
             }
         });
         yzx_top_guest_phone_bind_code_close_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
-            }
-        });
+                leaveToGame();
+            }
+        });
+    }
+
+    @Override public void onDestroyView() {
+        // A countdown must not keep writing to the button of a destroyed view.
+        stopGetCodeCountDown();
+        super.onDestroyView();
     }
 
     @Override public void showStatus(Object apiModel) {
@@ -133,29 +152,83 @@
     }
 
     /**
-     * Only "RESULT_GET_PHONE_CODE" is matched by name. Every other key shows the bind-success
-     * toast and exits to the game, so any new request key routed here would be treated as a
-     * successful bind.
+     * Only "RESULT_GET_PHONE_CODE" is matched by name, and it also starts the resend countdown on
+     * the get-code button. Every other key shows the bind-success toast, stops any countdown and
+     * exits to the game, so any new request key routed here would be treated as a successful bind.
      */
     @Override public void onRequestResult(String key, String apiModel) {
         if (key.equals("RESULT_GET_PHONE_CODE")) {
             ToastUtil.showAtCenter("验证码发送成功");
+            startGetCodeCountDown();
         } else {
             ToastUtil.showAtCenter("手机号绑定成功");
-            SDKTools.inGame(_mActivity);
+            leaveToGame();
         }
     }
 
     /**
      * Called by SDKTextWatcher on phone edits, using the same 11-character rule as the click
      * handlers. Any other length gets the gray background and exactly 11 gets the button
-     * background. Only the look changes; the click listener stays attached either way.
+     * background. While a resend countdown runs the button stays gray whatever the field holds.
+     * Only the look changes; the click listener stays attached either way.
      */
     @Override public void changeNext() {
-        if (TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
+        if (getCodeCountingDown || TextUtils.isEmpty(yzx_top_guest_phone_bind_phone.getEditableText().toString()) || yzx_top_guest_phone_bind_phone.getEditableText().toString().length() != 11) {
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_back_gray_right", "drawable"));
         } else {
             yzx_top_guest_phone_bind_code_get.setBackgroundResource(SDKRes.getResId(_mActivity, "yzx_round_button_right", "drawable"));
         }
     }
+
+    /**
+     * Starts the resend countdown after a code has been sent. The get-code button is disabled,
+     * grayed and shows the seconds left until another code can be requested.
+     */
+    private void startGetCodeCountDown() {
+        stopGetCodeCountDown();
+        getCodeCountingDown = true;
+        yzx_top_guest_phone_bind_code_get.setEnabled(false);
+        changeNext();
+        getCodeCountDownTimer = new CountDownTimer(GET_CODE_COUNT_DOWN_MILLIS, GET_CODE_COUNT_DOWN_INTERVAL) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                yzx_top_guest_phone_bind_code_get.setText(seconds + "秒后重新获取");
+            }
+
+            @Override public void onFinish() {
+                getCodeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        getCodeCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the get-code button back in its normal state.
+     */
+    private void stopGetCodeCountDown() {
+        if (getCodeCountDownTimer != null) {
+            getCodeCountDownTimer.cancel();
+            getCodeCountDownTimer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeCountingDown = false;
+        yzx_top_guest_phone_bind_code_get.setEnabled(true);
+        if (getCodeDefaultText != null) {
+            yzx_top_guest_phone_bind_code_get.setText(getCodeDefaultText);
+        }
+        changeNext();
+    }
+
+    /**
+     * The single exit back to the game: stops the resend countdown, then calls SDKTools.inGame.
+     */
+    private void leaveToGame() {
+        stopGetCodeCountDown();
+        SDKTools.inGame(_mActivity);
+    }
 }
